On the Nexgo terminal, a receipt that asks for a paper cut gets the cut in the wrong place. The layout calls only queue lines, and nothing reaches the paper until the print job starts. The cut request, however, acts on the paper as soon as it is made. So the cut lands before the receipt is printed, and the finished receipt is left uncut. The cut should happen only after the queued receipt has printed successfully. No cut should happen when the job fails, and discarding the page should also discard a pending cut.

Every layout method here calls printer.appendPrnStr, and the class comment describes that as appending to the printer's buffer. Nothing reaches the paper until printReceipt calls startPrint, and the listener later delivers the result code. partialCut does not follow that model. It calls printer.cutPaper() directly, at the moment the caller asks for the cut.

The device command probably executes straight away instead of being queued behind the buffered text. A caller that builds a receipt, calls partialCut as the last layout step and then calls printReceipt gets a cut on blank paper. The receipt then prints after that cut and is left hanging with no cut below it. The intended order is text first, cut after, and that order can only be kept if the cut waits for the print job to finish.

The fix I want is to remember the request instead of acting on it. A boolean field, cutPending, is set by partialCut. A small private method, cutAfterPrint, checks the flag, clears it and calls cutPaper on the printer that has just printed. The listener calls it in the resultCode == 0 branch, before the toast and before appCallback. The caller is therefore told the receipt has printed only after cutPaper has been called for any pending cut.

I considered starting a separate print job inside partialCut, so that the text queued so far is flushed and then cut. That would give two startPrint calls per receipt, each with its own listener. The caller would get two reports through appCallback and two toasts, and the success or failure contract of printReceipt would break. Deferring the cut keeps one job and one report. The cost is that several partialCut calls before one printReceipt collapse into a single cut at the end. That is the most the buffered model can honour without splitting the job, and I say so in the comment on partialCut.

Failure cases need a decision. When the result code is nonzero, for example -1005 for out of paper, cutting makes no sense. The paper state is unknown, and the job did not finish. So the failure branch does not cut. I leave the flag set, because the queued content is still the same receipt, and a retry of the same job should still end with a cut. The flag's lifetime should match the buffered content. That is why clearPage, which re-runs initData and re-initialises the printer, also resets cutPending. The exception path in printReceipt already calls clearPage before reporting code 1, so a pending cut is dropped there too. I only need to correct that comment so it says so.

A failing cutPaper call must not turn a successful print into an exception inside the listener. If it did, the success toast and appCallback would be skipped and the caller would never hear back. cutAfterPrint therefore catches the exception, prints the stack trace as the rest of the file does, and logs an error with Logger.error. The normal success reporting then continues. The flag is cleared before the call, so a cut that throws is not retried on the next successful print.

Take a receipt built from centerText for the header, a few twoCols rows, addLineText, then partialCut and printReceipt(callback). Today cutPaper runs during partialCut, while nothing has printed yet. The listener then receives 0, shows receiptHasPrinted and calls appCallback(0, receiptHasPrinted text), with the printed receipt uncut. After the fix, partialCut only sets cutPending. On result code 0 the listener logs success, cutAfterPrint cuts below the printed text, and then the same toast and appCallback(0, receiptHasPrinted text) follow. For the same receipt with result code -1005, the caller still gets the printerOutOfPaper text with code -1005. No cut is made, and the request stays pending.

There is one more effect a caller can notice. partialCut no longer touches the printer at all. Today, when initData failed before getPrinter returned and printer stayed null, partialCut threw a NullPointerException. Now it just sets the flag, and printReceipt later reports code 1 as its null branch already does. The cut itself goes through the nexgoPrinter parameter of the private printReceipt method. That is the printer that ran the job, and it is effectively final, so the lambda can use it.

The listener probably runs on a thread owned by the device SDK rather than the caller's thread. The flag is written by partialCut before startPrint is called and read afterwards inside the listener, so for the ordinary build-then-print sequence the write comes before the read. I keep it a plain field in the file's style. The comments also have to match: the class header, the comment on clearPage, the comment before the success and failure branches, and the one in the exception path now describe the deferred cut.

A test with a mocked Printer should pin down the order. A receipt with partialCut followed by printReceipt must not call cutPaper before startPrint. It must call cutPaper exactly once when the listener gets 0, before appCallback. A listener result of -1005 must give no cutPaper call and still forward -1005 with the out-of-paper text. A clearPage between partialCut and a later successful print must give no cut. Two partialCut calls before one print must give a single cut. A cutPaper that throws must still produce appCallback(0, receiptHasPrinted text).

@@ -3,7 +3,9 @@
  * constructors call initData, which gets the device engine and printer, sets the typeface, spacing
  * and gray level, and prepares an RcReceiptFormatter. Each layout method appends a line to the
  * printer's buffer with appendPrnStr and picks a size and alignment. Three- and four-column rows
- * are first merged into one string by the formatter. printReceipt starts the print job, and its
+ * are first merged into one string by the formatter. A requested paper cut is only remembered and
+ * is carried out after the buffered job has printed successfully. printReceipt starts the print
+ * job, and its
  * listener turns the device result code into a message. It reports the outcome through a toast and
  * the inherited appCallback, which reaches any PrinterCallback stored beforehand.
  */
@@ -48,6 +50,13 @@
      * = 24 underscores).
      */
     private final int TOTAL_CHARS_IN_RECEIPT = 54;
+
+    /**
+     * Set by partialCut and honoured once startPrint reports success, because the paper may only be
+     * cut after the buffered lines have actually been printed. clearPage drops it together with the
+     * buffered content.
+     */
+    private boolean cutPending = false;
 
     PrintNexgoReceipt(Context context) {
         super(context);
@@ -199,13 +208,36 @@
     @Override
     protected void clearPage() {
         // Clearing re-runs initData, which fetches the printer again and calls initPrinter. Queued
-        // content is not removed entry by entry.
+        // content is not removed entry by entry. A cut requested for the discarded content is
+        // dropped as well.
+        cutPending = false;
         initData();
     }
 
     @Override
     protected void partialCut() {
-        printer.cutPaper();
+        // appendPrnStr only buffers lines until startPrint runs, while cutPaper acts on the paper
+        // straight away. Cutting here would cut before anything of this receipt is printed, so the
+        // request is remembered and carried out by cutAfterPrint once the job has succeeded.
+        // Several requests for the same job still give a single cut at its end.
+        cutPending = true;
+    }
+
+    /**
+     * Cuts the paper if partialCut was called for the job that has just printed. A failing cut is
+     * only logged, so that the successful print is still reported.
+     */
+    private void cutAfterPrint(Printer nexgoPrinter) {
+        if (!cutPending) {
+            return;
+        }
+        cutPending = false;
+        try {
+            nexgoPrinter.cutPaper();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, "PrintReceipt Nexgo : paper cut failed");
+        }
     }
 
     @Override
@@ -274,11 +306,13 @@
                         resultMessage = context.getString(R.string.otherError);
                         break;
                 }
-                // On success the fixed receiptHasPrinted text is sent, not resultMessage. On
-                // failure the raw code is forwarded. For example, -1005 sends the
-                // printerOutOfPaper text with code -1005 to appCallback.
+                // On success a pending cut is made first, then the fixed receiptHasPrinted text is
+                // sent, not resultMessage. On failure no cut is made, the pending request stays for
+                // a retry of the same content, and the raw code is forwarded. For example, -1005
+                // sends the printerOutOfPaper text with code -1005 to appCallback.
                 if (resultCode == 0) {
                     Logger.info(TAG, "PrintReceipt Nexgo : Print success!");
+                    cutAfterPrint(nexgoPrinter);
                     Util.showToastOnUI(context, context.getString(R.string.receiptHasPrinted));
                     appCallback(resultCode, context.getString(R.string.receiptHasPrinted));
                 } else {
@@ -289,8 +323,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // On an exception the printer is re-initialised through clearPage before failure code
-            // 1 is reported.
+            // On an exception the printer is re-initialised through clearPage, which also drops any
+            // pending cut, before failure code 1 is reported.
             clearPage();
             Logger.info(TAG, "PrintReceipt Nexgo :  receipt canceled");
             Util.showToastOnUI(context, context.getString(R.string.failed_to_print_Receipt));
